The keyword cloud always picks each label's text size between 14 and 23 sp, and nothing outside the widget can change that. On screens with little space, or when the cloud holds many keywords, the larger sizes crowd the bands. A design that wants a calmer or a bolder cloud cannot get one either. Callers should be able to choose the smallest and largest text size, in sp, before showing the keywords. Bad ranges should be refused clearly, and the widget should behave exactly as today when no range is set.

Today `showKeywords` builds one `TextView` per keyword and sets its size with `14 + random.nextInt(10)` in `TypedValue.COMPLEX_UNIT_SP`. Because `nextInt(10)` yields 0 to 9, every label gets a whole sp size from 14 to 23 inclusive. The comment above that call says the same. Both ends are literals inside the loop, so the only way to change them is to edit the widget.

The size matters for more than looks. The label is measured right after its size is set, and that measured width and height decide the random margins. `leftMargin` draws from `width - text.getMeasuredWidth()`. `topMargin` draws from `band - text.getMeasuredHeight()` and is offset by `i * band`. A larger text size therefore shrinks the room a label has to move in its band. Once a label is taller than its band, the `max(1, ...)` guard makes `nextInt(1)` return 0, so the label sits at the top of its band and can reach into the next one. A caller with many keywords on a short view could avoid that by choosing smaller sizes, but there is no option for it.

I want two pieces of state on the view, an inclusive minimum and an inclusive maximum in sp. I will initialise them at their declarations to 14 and 23, and publish those two numbers as public constants so callers can reset to them or build on them. Initialising at the declaration rather than in `init` matters. The range then exists before `init` is called and survives a later call to `init`. Setting the range does not depend on call order, and `init` keeps doing only what it does now.

The size then becomes `minTextSize + random.nextInt(maxTextSize - minTextSize + 1)`. With the defaults, the bound is 23 - 14 + 1 = 10, so the expression is exactly `14 + random.nextInt(10)`. It also consumes the same random numbers in the same order. A default widget gives the same sizes and the same positions for the same sequence of draws as before. For a range of 12 to 16, the bound is 5 and the sizes are 12 through 16. For a range of 20 to 20, the bound is 1, `nextInt(1)` is always 0, and every label is 20 sp. That is a useful way to switch the randomness in size off entirely.

For the public surface I considered two setters, one for the minimum and one for the maximum. Those create a window where the pair is temporarily inverted. Moving from 14..23 to 30..40 with the minimum set first would pass through 30..23. A single `setTextSizeRange(min, max)` checks both values together and avoids that ordering trap. Plain getters for each end let a caller read the current range back, for example to offer a tweak relative to it.

Validation follows from the formula. If max is below min, the bound `max - min + 1` is zero or negative, and `Random.nextInt` would throw `IllegalArgumentException` only later, inside `showKeywords`, far from the mistake. A zero or negative size makes no sense for text. So the setter rejects `min <= 0` and `max < min` with an `IllegalArgumentException` whose message names the offending values. The bad state is then never stored. Requiring a positive minimum also keeps `max - min + 1` from overflowing: with min at least 1, the bound is at most `Integer.MAX_VALUE`.

I also have to decide what happens to labels that are already shown. `showKeywords` rebuilds every label and draws new random positions each time. Calling it from the setter would scatter an existing cloud just because the range changed, and it would run before the caller has finished adding keywords. The setter therefore only stores the range, and its documentation says the range takes effect at the next `showKeywords` call. The pending path also reads the fields when `run` eventually calls `showKeywords`. If the range is set after a deferred call but before the size arrives, the deferred rebuild already uses it.

Several comments must change so none become false. The file header says labels get random positions and sizes; it should add that the sizes come from a range callers can set. The inline comment "Text sizes range from 14 to 23 sp" should describe the configurable range and note the default. The comment on the margin guards only covers a label wider than the view. Now that callers can pick large sizes, it should also state the vertical case: a label taller than its band starts at its band's top. The code already does this; only the comment is new.

The search screen calls `init`, `setOnItemClickListener`, `clearKeywords`, `addKeyword` and `showKeywords`, and never touches text sizes. It compiles unchanged and gets the same 14 to 23 sp cloud. Nothing stored or sent anywhere depends on these sizes.

A test should pin down three things. First, without a call to the setter, every label's size converted back to sp lies in 14..23. `TextView.getTextSize` reports pixels, so the test must divide by the display's scaled density. Second, after `setTextSizeRange(12, 16)` and a fresh `showKeywords`, every size lies in 12..16. After `setTextSizeRange(20, 20)`, every label is exactly 20 sp. Third, `setTextSizeRange(0, 10)` and `setTextSizeRange(18, 17)` throw `IllegalArgumentException`, and afterwards both getters still report the previous range. The existing test helper that collects the flow's `TextView` children should serve for reading the sizes back.

I will keep the range in whole sp as `int`, matching the current literals and `nextInt`. Fractional sizes would need a different kind of random draw and would change the default sequence of draws, which I want to keep identical.

@@ -2,7 +2,8 @@
  * Lays out keywords as clickable labels with random positions and sizes. Callers must call init
  * first, then addKeyword and showKeywords. When the view has no size yet, showKeywords sets
  * pending, and onSizeChanged posts this Runnable so that run tries again once a size exists. Each
- * call rebuilds every label from the keyword list.
+ * call rebuilds every label from the keyword list. Text sizes are drawn from a range in sp that
+ * setTextSizeRange can change; the range applies from the next showKeywords call on.
  */
 package com.galvivex.amour.ringtone.widget;
 
@@ -22,6 +23,14 @@
  * Keyword cloud: each keyword is a clickable TextView at a random place, one per horizontal band.
  */
 public class KeywordsFlow extends FrameLayout implements Runnable {
+	/**
+	 * Smallest text size in sp used when no range has been set.
+	 */
+	public static final int DEFAULT_MIN_TEXT_SIZE = 14;
+	/**
+	 * Largest text size in sp used when no range has been set.
+	 */
+	public static final int DEFAULT_MAX_TEXT_SIZE = 23;
 	private List<String> keywords;
 	private Random random;
 	private View.OnClickListener itemClickListener;
@@ -29,6 +38,11 @@
 	 * True when the last showKeywords call found a zero width or height.
 	 */
 	private boolean pending;
+	/**
+	 * Inclusive bounds in sp for the random text size of each label.
+	 */
+	private int minTextSize = DEFAULT_MIN_TEXT_SIZE;
+	private int maxTextSize = DEFAULT_MAX_TEXT_SIZE;
 
 	public KeywordsFlow(Context context) {
 		super(context);
@@ -49,6 +63,29 @@
 
 	public final void setOnItemClickListener(View.OnClickListener listener) {
 		itemClickListener = listener;
+	}
+
+	/**
+	 * Sets the inclusive range, in sp, from which each label's text size is picked. The range
+	 * applies from the next showKeywords call on; labels already shown keep their sizes.
+	 *
+	 * @throws IllegalArgumentException if min is not positive or max is smaller than min
+	 */
+	public final void setTextSizeRange(int min, int max) {
+		if (min <= 0)
+			throw new IllegalArgumentException("min must be positive: " + min);
+		if (max < min)
+			throw new IllegalArgumentException("max " + max + " is smaller than min " + min);
+		minTextSize = min;
+		maxTextSize = max;
+	}
+
+	public final int getMinTextSize() {
+		return minTextSize;
+	}
+
+	public final int getMaxTextSize() {
+		return maxTextSize;
 	}
 
 	public final void clearKeywords() {
@@ -74,8 +111,10 @@
 		for (int i = 0; i < keywords.size(); i++) {
 			TextView text = new TextView(getContext());
 			text.setText(keywords.get(i));
-			// Text sizes range from 14 to 23 sp.
-			text.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14 + random.nextInt(10));
+			// Text sizes range from minTextSize to maxTextSize sp inclusive, 14 to 23 sp by
+			// default.
+			int size = minTextSize + random.nextInt(maxTextSize - minTextSize + 1);
+			text.setTextSize(TypedValue.COMPLEX_UNIT_SP, size);
 			text.setClickable(true);
 			text.setOnClickListener(itemClickListener);
 			// Each label is measured without limits so that the margins below can keep it inside
@@ -84,7 +123,8 @@
 			LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT,
 					Gravity.LEFT | Gravity.TOP);
 			// max(1, ...) keeps nextInt's bound positive when a label is wider than the view,
-			// which puts that label at 0.
+			// which puts that label at 0. Likewise a label taller than its band, as large text
+			// sizes can make it, starts at the top of that band.
 			params.leftMargin = random.nextInt(Math.max(1, width - text.getMeasuredWidth()));
 			params.topMargin = i * band + random.nextInt(Math.max(1, band - text.getMeasuredHeight()));
 			addView(text, params);
